Each slider's range is fixed per mode: the hot end stops at 250, the bed at 80, the feed rate at 150. A printer that runs hotter, or reports a target outside those numbers, gets a handle position off the scale and end labels that do not cover the target. Switching a slider from a rate mode to a temperature mode also leaves the old lower end behind.

Callers should be able to call setRange(min, max) after setMode, with an empty or reversed range rejected. Except for the fan, the shown range should stretch to cover a reported target and return afterwards. Defaults stay as they are.

The range of this slider lives in two fields, minValue and maxValue, and the only thing that ever writes them after construction is the per-mode code in setMode. The hot end gets 250, the bed 80, the chamber 150, the fan 100, and the two rate modes get 50 to 150 and 75 to 125. No caller can say that its printer is different, and nothing reacts when the printer itself says so.

The arithmetic in update shows what goes wrong. The position is the target minus minValue, divided by the span, with no regard to whether the target lies inside the span. A hot end target of 280 gives 280 / 250, which is 1.12, on a control whose positions run from 0 to 1. A bed target of 110 gives 110 / 80, or 1.375. The end label still reads 250 or 80, so the scale and the target contradict each other.

It may be worse than cosmetic. The position listener writes targetValue back from the position. If the widget clamps what it is given and then calls that listener from setPosition, which has to be checked against the library, the reported 280 probably turns into 250 inside our own state. Whatever the library does there, the cure is the same: never hand it a position computed from a range that does not contain the target.

There is a second gap in the same place. The temperature modes and the fan assign only maxValue, while the rate modes assign both ends. A view that has been in FEED_RATE and is then put into BED keeps 50 as its lower end, so the bed slider runs from 50 to 80 and a target of 60 lands at 10 / 30, about 0.33, instead of 60 / 80, which is 0.75. Each case remembers only the ends its author thought about.

I want to fix both by separating two ideas that are now one. There is the configured range, which comes from the mode or from the caller, and there is the shown range, which is what the slider draws and maps against. I keep minValue and maxValue for the shown one, since both directions of the mapping already read them, and add rangeMin and rangeMax for the configured one.

The defaults move onto SliderMode itself as two constructor arguments. That way a mode cannot exist without both ends, and the stale lower end disappears by construction. I could simply add minValue = 0 to four cases instead, but the next mode could forget it again. The enum constants keep their names and their order, so PrinterControlFragment, TemperatureFragment and the job tests, which use them by name, are unaffected.

For the caller's side, setRange takes whole numbers, because the end labels are formatted as integers and the fields are ints already. It throws IllegalArgumentException when min is not below max, since an equal pair would divide by zero in the mapping and a reversed pair would run the slider backwards. setMode installs the defaults each time, so setRange has to come after it, and the comment on it says so.

Stretching is computed afresh from the configured range and the current target every time, rather than by growing the shown range in place. That makes it return by itself: once the printer reports 200 again, the hot end goes back to 0 to 250 without any extra state. The stretched end is rounded outwards to a multiple of ten, so the label stays a tidy number. A target of 255 gives a range up to 260 and a position of 255 / 260, about 0.98, where the present lines give 1.02.

Rounding has a trap. If I took the larger of the configured end and the rounded target unconditionally, a flow rate of 123 would round to 130 and stretch a range that ends at 125 and already contains it. So the rounding happens only when the target is strictly beyond an end. Rounding outwards also does not let the range creep: a user who drags to the stretched end of 260 sets a target of 260, which is already a multiple of ten and yields 260 again.

The lower end works the same way. A feed rate of 35 gives (35 - 50) / 100 today, which is -0.15; with the new mapping the range becomes 30 to 150 and the position is 5 / 120, about 0.04. I stop the downward stretch at zero, because a negative target means nothing in any of these modes. A caller who configures a negative lower end still keeps it, since the stretched end is never above the configured one.

The fan is the exception. Its default range is 0 to 100, which I read as a percentage of full speed, and a scale reaching 110 would offer the user something that probably does not exist. So the fan keeps exactly the range it is configured with, and an out-of-range fan value maps as it does now. A target of -1 passed to update needs no special care, because the stretch looks at the stored target after that check has run.

Drags need protecting. If the range changed under the user's finger, the same finger position would suddenly mean another temperature. Updates during a drag are already dropped before the mapping, so the stretch cannot run then. setRange can be called at any time, so while tracking is set it only stores the new ends, and the next accepted update applies them. Outside a drag it takes effect at once and moves the handle to where the unchanged target now belongs.

The order inside update matters as well: the range has to be fitted before the position is computed and set, so that if the position listener does fire, it inverts the same range the position came from. I put the forward and inverse mappings side by side as two small methods for that reason, and keep the truncation to an int in the inverse, since rounding would alter which value a given finger position selects. The end labels are written together with the two fields, so scale and mapping cannot drift apart, and only when an end really changes, because printer updates probably arrive often.

Tests should pin the default ends of all six modes, and that 100 still lands at 0.5 for both rate modes. They should then cover a hot end target of 280 giving position 1 with the end at 280, followed by 200 giving 0.8 with the end back at 250. Beyond that I want FEED_RATE followed by BED starting at 0, a flow rate of 123 leaving 75 to 125 alone, a fan value above 100 leaving its range alone, setRange with equal ends throwing, and setRange during a drag changing nothing until the next update after release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FluidSlider with a title, icon and info label to show one printer value for a
- * SliderMode: a current reading and a target the user can drag. setMode() sets the range, labels
- * and slider callbacks, and the slider position maps linearly onto minValue..maxValue. During a
- * drag, tracking blocks outside update() calls and colour changes. Releasing the slider refreshes
+ * SliderMode: a current reading and a target the user can drag. setMode() sets the default range,
+ * labels and slider callbacks, and setRange() replaces that range for a particular printer. The
+ * shown range minValue..maxValue is the configured one, stretched while the target lies outside
+ * it, and the slider position maps linearly onto it. During a drag, tracking blocks outside
+ * update() calls, range changes and colour changes. Releasing the slider refreshes
  * the labels and colour and sends the new target to the SliderListener.
  */
 package com.solsalor.android.views.printer_controls;
@@ -24,7 +26,33 @@
 
 public class SliderView extends LinearLayout
 {
-    public enum SliderMode { BED, EXTRUSOR, FAN, FEED_RATE, FLOW_RATE, CHAMBER }
+    public enum SliderMode
+    {
+        BED(0, 80),
+        EXTRUSOR(0, 250),
+        FAN(0, 100),
+        FEED_RATE(50, 150),
+        FLOW_RATE(75, 125),
+        CHAMBER(0, 150);
+
+        /**
+         * Ends of the range a slider gets from setMode(), until setRange() replaces them.
+         */
+        private final int defaultMin;
+        private final int defaultMax;
+
+        SliderMode(int defaultMin, int defaultMax)
+        {
+            this.defaultMin = defaultMin;
+            this.defaultMax = defaultMax;
+        }
+    }
+
+    /**
+     * A stretched end of the range is rounded outwards to a multiple of this.
+     */
+    private static final int STRETCH_STEP = 10;
+
     private FluidSlider slider;
     private Context context;
     private TextView titleView;
@@ -34,6 +62,15 @@
     public SliderMode mode;
     private SliderListener listener;
 
+    /**
+     * The configured range: the defaults of the mode, or what setRange() was given.
+     */
+    private int rangeMin = 0;
+    private int rangeMax = 100;
+    /**
+     * The range the slider shows and maps its position onto. It always contains the configured
+     * range and is wider only while the target lies outside that.
+     */
     private int minValue = 0;
     private int maxValue = 100;
     private float currentValue = 0;
@@ -141,9 +178,82 @@
         updateLabels();
         updateColorBar();
 
-        // Maps the target into 0..1: EXTRUSOR (0 to 250) with target 200 gives 0.8, and FEED_RATE
-        // (50 to 150) with target 100 gives 0.5.
-        slider.setPosition((this.targetValue - minValue) / (float)(maxValue - minValue));
+        // The range has to fit the target before the position is taken from it.
+        fitRangeToTarget();
+        slider.setPosition(positionOf(this.targetValue));
+    }
+
+    /**
+     * Replaces the default range of the mode, for printers with other limits. Call it after
+     * setMode(), which always goes back to the defaults. The target stays as it is. During a drag
+     * the new range is only stored, and the next update() after the release shows it.
+     */
+    public void setRange(int min, int max)
+    {
+        if (min >= max)
+            throw new IllegalArgumentException("Invalid slider range: " + min + " to " + max);
+
+        rangeMin = min;
+        rangeMax = max;
+
+        // Changing the scale now would give the user's finger position another meaning.
+        if (tracking) return;
+
+        fitRangeToTarget();
+        slider.setPosition(positionOf(targetValue));
+    }
+
+    /**
+     * Shows the configured range, stretched as far as needed to contain the target. EXTRUSOR
+     * (0 to 250) shows 0 to 260 for a target of 255, and 0 to 250 again once the target is back
+     * inside. The fan never stretches, as it cannot run faster than its full speed.
+     */
+    private void fitRangeToTarget()
+    {
+        int min = rangeMin;
+        int max = rangeMax;
+
+        if (mode != SliderMode.FAN)
+        {
+            // Only a target beyond an end is rounded: 123 on FLOW_RATE (75 to 125) must not
+            // stretch the range to 130.
+            if (targetValue > rangeMax)
+                max = (int) Math.ceil(targetValue / STRETCH_STEP) * STRETCH_STEP;
+            else if (targetValue < rangeMin)
+            {
+                // Negative targets have no meaning, so stretching stops at 0.
+                int stretched = (int) Math.floor(targetValue / STRETCH_STEP) * STRETCH_STEP;
+                min = Math.min(rangeMin, Math.max(0, stretched));
+            }
+        }
+
+        if (min != minValue || max != maxValue) showRange(min, max);
+    }
+
+    private void showRange(int min, int max)
+    {
+        minValue = min;
+        maxValue = max;
+        slider.setStartText(String.format("%d", minValue));
+        slider.setEndText(String.format("%d", maxValue));
+    }
+
+    /**
+     * Maps a value into 0..1: EXTRUSOR (0 to 250) with target 200 gives 0.8, and FEED_RATE
+     * (50 to 150) with target 100 gives 0.5.
+     */
+    private float positionOf(float value)
+    {
+        return (value - minValue) / (float)(maxValue - minValue);
+    }
+
+    /**
+     * The inverse of positionOf(), truncated to an int: position 0.5 on FLOW_RATE (75 to 125)
+     * gives 100.
+     */
+    private int valueAt(float position)
+    {
+        return (int)(position * (maxValue - minValue) + minValue);
     }
 
     public void setListener(SliderListener listener)
@@ -165,11 +275,16 @@
 
     /**
      * Needs init() to have run first. FEED_RATE and FLOW_RATE call update only after their new
-     * range is set, so 100 lands at position 0.5 in both.
+     * range is set, so 100 lands at position 0.5 in both. Both ends of the range go back to the
+     * defaults of the mode, whatever an earlier mode or setRange() left behind.
      */
     public void setMode(SliderMode mode)
     {
         this.mode = mode;
+        rangeMin = mode.defaultMin;
+        rangeMax = mode.defaultMax;
+        showRange(rangeMin, rangeMax);
+
         switch (mode)
         {
             case EXTRUSOR:
@@ -177,7 +292,6 @@
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_extrusor));
                 iconView.setTag(R.drawable.ic_extrusor);
                 settingsView.setVisibility(VISIBLE);
-                maxValue = 250;
                 infoView.setText("0/0");
                 break;
             case BED:
@@ -185,7 +299,6 @@
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bed));
                 iconView.setTag(R.drawable.ic_bed);
                 settingsView.setVisibility(VISIBLE);
-                maxValue = 80;
                 infoView.setText("0/0");
                 break;
             case FAN:
@@ -193,7 +306,6 @@
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fan));
                 iconView.setTag(R.drawable.ic_fan);
                 settingsView.setVisibility(GONE);
-                maxValue = 100;
                 infoView.setText("0");
                 slider.setBubbleText(getContext().getString(R.string.off));
                 break;
@@ -203,8 +315,6 @@
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_speed));
                 iconView.setTag(R.drawable.ic_speed);
                 settingsView.setVisibility(GONE);
-                minValue = 50;
-                maxValue = 150;
                 infoView.setText("0");
                 update(100, 100, false);
                 break;
@@ -213,8 +323,6 @@
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_extrusor2));
                 iconView.setTag(R.drawable.ic_extrusor2);
                 settingsView.setVisibility(GONE);
-                minValue = 75;
-                maxValue = 125;
                 infoView.setText("0");
                 update(100, 100, false);
                 break;
@@ -223,19 +331,13 @@
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chamber));
                 iconView.setTag(R.drawable.ic_chamber);
                 settingsView.setVisibility(VISIBLE);
-                maxValue = 150;
                 infoView.setText("0/0");
                 break;
         }
-        slider.setStartText(String.format("%d", minValue));
-        slider.setEndText(String.format("%d", maxValue));
-
         slider.setPositionListener(pos ->
         {
-            // The inverse of the mapping in update(), truncated to an int: position 0.5 on
-            // FLOW_RATE (75 to 125) gives 100. Only the labels refresh here; the listener waits
-            // for the drag to end.
-            targetValue = (int)(pos * (maxValue - minValue) + minValue);
+            // Only the labels refresh here; the listener waits for the drag to end.
+            targetValue = valueAt(pos);
             updateLabels();
             return null;
         });
